The three lookups in the jigsaw template helper are harder to follow than the little they do. Results sit in variables that start as null and get filled in later, so a reader has to trace each method to its last line to learn when null comes back. The preview size is also worked out twice from the same 130dp figure, so one side could be changed without the other. Please simplify these methods so each outcome is plain where it is decided and the square has one source. Callers must get exactly the results they get today.

All three methods share one habit: they declare a result as null at the top, assign it somewhere in the middle and hand it back at the end. In getEntity the variable is entity, in getSlotLayoutList it is modelLayoutList, and in getJigsawType it is template. Null is a real answer in each of them, meaning there is no template or no type, yet in getEntity and getJigsawType it only emerges from an assignment that never happened. That is the awkwardness I want to remove, without altering any answer.

getEntity is the clearest case. The lookup sits inside a check that type is not null, and the index check is nested inside that. I turn the first condition round, so a null type returns null straight away and the rest of the method runs at one level. The range test stays as it is, with styleCode>=0 evaluated before the comparison with entityList.size(). That order matters a little: a negative index never touches the list, today or afterwards. A good index returns its entry directly, and everything else reaches a plain return null.

Take a type with three templates. For styleCode 1, the present code enters both conditions, stores entityList.get(1) and returns it; the new code returns the same element from inside the range check. For styleCode 3, the test 3<3 fails, so entity is still null at the end today, and the new code falls through to return null. With a null type, neither form asks ParserHelper for anything. That last case does occur: JigsawModelActivity passes 0 to getJigsawType when it has no image path list, and hands the resulting type on to getEntity.

In getSlotLayoutList the null starting value does nothing at all. The guard returns a literal null for a missing type or image list, and past it the variable is always given a new ArrayList before use. I declare the list where it is created, so the guard stands alone at the top and nobody wonders whether a null list can escape further down. The list is still created after the templates are fetched, so the sequence of work is unchanged.

The same method converts 130dp to pixels twice, once into w and once into h, with identical arguments, although the comment above says the preview is a square. I keep one value, size, and pass it as both arguments to reDraw. For any given context both sides already come from the same conversion, so each preview should be drawn at the dimensions it has now. The one assumption is that dip2px is a plain calculation with no side effect, which its name and use make very likely, but it is worth a glance to confirm.

getJigsawType has four cases that each assign template and then break. Returning the constant from the case says the same thing and removes the risk of a forgotten break falling into the next count. For size 2 the present code stores JigsawType.TWO_PHOTO, breaks and returns it; the new code returns it at once. For 0 or 5 no case matches, and the method ends in return null just as template is null today. I leave out a default branch so that the existing comment, which says such counts match no case, remains literally true.

I considered a small private method for fetching the entity list, since getEntity and getSlotLayoutList both go through ParserHelper. It would only wrap a single readable call and give the reader one more place to visit, so I leave those calls alone. Computing the type from an enum's ordinal instead of the switch would be shorter too, but it would tie the result to the order in which the constants are declared, and the explicit mapping is safer.

No signature changes, so callers need no attention. A test should pin the boundaries, since that is where a rewrite of this sort could slip: getJigsawType for 0 through 5, and getEntity with a null type, with index -1, with the last valid index and with an index equal to the list size. For the previews, it is enough to check that a null type or null image list still gives null, and that otherwise there is one layout per template in template order.

@@ -31,17 +31,16 @@
 	 */
 	public static TemplateEntity getEntity(Context context, JigsawType type, int styleCode)
 	{
-		TemplateEntity entity = null;
-		if (type != null)
-		{
-			List<TemplateEntity> entityList = ParserHelper.getInstance(context).getEntityList(type);
-			// An index out of range, negative included, gives null instead of throwing. With three
-			// templates, styleCode 3 returns null.
-			if(styleCode>=0 && styleCode<entityList.size()){
-				entity = entityList.get(styleCode);
-			}
+		if (type == null)
+			return null;
+
+		List<TemplateEntity> entityList = ParserHelper.getInstance(context).getEntityList(type);
+		// An index out of range, negative included, gives null instead of throwing. With three
+		// templates, styleCode 3 returns null.
+		if(styleCode>=0 && styleCode<entityList.size()){
+			return entityList.get(styleCode);
 		}
-		return entity;
+		return null;
 	}
 
 	/**
@@ -53,24 +52,22 @@
 	 */
 	public static List<JigsawModelLayout> getSlotLayoutList(Context context, JigsawType type, List<String> imagePathList)
 	{
-		List<JigsawModelLayout> modelLayoutList=null;
 		// A null type or image list returns null, not an empty list.
 		if(type==null||imagePathList==null)
 			return null;
 
 		List<TemplateEntity> entityList = ParserHelper.getInstance(context).getEntityList(type);
 
-		modelLayoutList=new ArrayList<JigsawModelLayout>();
+		List<JigsawModelLayout> modelLayoutList=new ArrayList<JigsawModelLayout>();
 		// Each preview is drawn in a 130dp square converted to pixels.
-		int w=DisplayUtils.dip2px(context, 130);
-		int h=DisplayUtils.dip2px(context, 130);
+		int size=DisplayUtils.dip2px(context, 130);
 		for(TemplateEntity entity:entityList){
 						// Every template gets one preview, and all previews share the same image
 						// path list.
 						JigsawModelLayout modelLayout=new JigsawModelLayout(context,false);
 		modelLayout.setImagePathList(imagePathList);
 		modelLayout.setTemplateEntity(entity);
-		modelLayout.reDraw(w,h);
+		modelLayout.reDraw(size,size);
 		modelLayoutList.add(modelLayout);
 				}
 		return modelLayoutList;
@@ -83,22 +80,17 @@
  */
 public static JigsawType getJigsawType(int size){
 
-	JigsawType template=null;
 	// Counts outside 1 to 4, such as 0 or 5, match no case and return null.
 	switch (size){
 		case 1:
-			template= JigsawType.ONE_PHOTO;
-			break;
+			return JigsawType.ONE_PHOTO;
 		case 2:
-			template= JigsawType.TWO_PHOTO;
-	      break;
+			return JigsawType.TWO_PHOTO;
 		case 3:
-			template= JigsawType.THREE_PHOTO;
-			break;
+			return JigsawType.THREE_PHOTO;
 		case 4:
-			template= JigsawType.FOUR_PHOTO;
-			break;
+			return JigsawType.FOUR_PHOTO;
 	}
-	return template;
+	return null;
 	}
 }
